TrainStartPresenterImpl can write the checked weekdays the way the server takes them, but nothing turns that text back into the flags the screens work with. Any screen holding a plan's days as "1,3,5,0" would have to repeat the server's numbering, with Sunday as 0, and could easily land on the wrong day.

Please add a public static splitDays(String) that returns seven flags, Monday first, whatever order the days come in. An empty string means no day is checked. Anything that isn't a weekday number from 0 to 6 should raise IllegalArgumentException. What joinDays produces must not change.

The server's weekday numbering lives in a single expression today: joinDays appends (i + 1) % 7 for a checked day, so Monday at index 0 becomes 1, Saturday at index 5 becomes 6 and Sunday at index 6 wraps to 0. The comment above joinDays spells the same rule out in words. That covers the way out to the server only. Code that holds such a text and wants the Monday-first flags has no help here, and would have to work out the inverse of that expression by itself.

The inverse is easy to get slightly wrong. Subtracting one is right for 1 to 6 and gives -1 for Sunday, so a hand-written version in a screen either fails on Sunday or needs a special case. I want both directions to sit next to each other in this class, which already owns the rule. splitDays has to be public because the activities that build this presenter are in another package; joinDays can stay package-private, since StartPlanPresenterImpl, which also uses it, shares the package.

I pull the rule into two small private helpers, serverDay for index to number and dayIndex for number to index, both resting on one DAYS_IN_WEEK constant. The lighter choice is to leave joinDays alone and write the inverse inside splitDays, but then the two formulas drift apart in the file and a reader has to prove that they match. A lookup table of the seven numbers would also work, yet the reverse direction would need a search through it, and the arithmetic is shorter. joinDays keeps its result because serverDay computes (index + 1) % DAYS_IN_WEEK with the constant at 7, which is the expression it replaces.

Take "1,3,5,0". At present nothing here accepts it. With splitDays, 1 maps to (1 + 6) % 7 = 0, 3 to 2, 5 to 4, and 0 to 6, so the flags come out as {1, 0, 1, 0, 1, 0, 1}, exactly the array that the comment on joinDays uses as its example. Given "0,1" the result is {1, 0, 0, 0, 0, 0, 1}: the flags are set by position, so the order of the entries doesn't matter, and a repeated day simply sets the same flag again.

The range check in dayIndex matters more than it looks. Without it, 7 would give 13 % 7 = 6 and quietly pass as Sunday, and 8 would become Monday. Neither is a number this format uses, so accepting them would hide a mismatch in numbering instead of exposing it. I throw IllegalArgumentException for those. Text that isn't a number fails in Integer.parseInt with NumberFormatException, which is a subclass of it, so a caller has one type to expect.

Empty input needs its own branch. Splitting an empty string still yields one empty entry, which would fail to parse, while a week with no checked day is a legitimate value: joinDays returns an empty text when nothing gets appended. So splitDays returns seven zeros there. For everything else I split with a limit of -1, because the default drops trailing empty entries and "1,3," would slip through as if it were well formed. Spaces around an entry are harmless, so I trim them before parsing.

A test should pin the round trip: for all 128 combinations of seven flags, splitDays(joinDays(flags)) equals flags. Beside that it should fix the literal pair from the comment in both directions, so that a matching mistake in both helpers can't cancel out. The remaining cases are the empty string, an unordered list, and the rejections: "7", "-1", "1,,3" and "1,3,". No existing caller needs to change. Whether a screen should adopt splitDays straight away depends on where it gets its days from, which still has to be checked.

@@ -16,6 +16,8 @@
  * opens the started plan (onPlanStart).
  */
 public class TrainStartPresenterImpl implements TrainStartPresenter {
+    private static final int DAYS_IN_WEEK = 7;
+
     private final TrainEditBaseActivity view;
     private final DialogMessenger progressView;
     private final TrainPlanActionService service = ApiFactory.create(TrainPlanActionService.class);
@@ -45,10 +47,24 @@
         return TimeZone.getDefault().getOffset(timeSeconds * 1000L) / 3600000;
     }
 
+    /** The server's number for the day at this index of the flags, Monday first. */
+    private static int serverDay(int index) {
+        return (index + 1) % DAYS_IN_WEEK;
+    }
+
+    /** The index in the flags of the day with this server number; the reverse of serverDay. */
+    private static int dayIndex(int serverDay) {
+        if (serverDay < 0 || serverDay >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Not a weekday number: " + serverDay);
+        }
+        return (serverDay + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK;
+    }
+
     /**
      * The checked weekdays as the server takes them. trainDays holds one flag a day, Monday first
      * (1 checked, 0 not); the server numbers Monday 1 to Saturday 6 and Sunday 0, so Monday,
-     * Wednesday, Friday and Sunday, {1, 0, 1, 0, 1, 0, 1}, give "1,3,5,0".
+     * Wednesday, Friday and Sunday, {1, 0, 1, 0, 1, 0, 1}, give "1,3,5,0". splitDays turns the
+     * text back into flags.
      */
     static String joinDays(int[] trainDays) {
         StringBuilder days = new StringBuilder();
@@ -59,8 +75,26 @@
             if (days.length() > 0) {
                 days.append(',');
             }
-            days.append((i + 1) % 7);
+            days.append(serverDay(i));
         }
         return days.toString();
     }
+
+    /**
+     * The reverse of joinDays: seven flags, Monday first (1 checked, 0 not), for weekdays written
+     * as the server takes them, in any order. An empty string gives a week with no day checked.
+     *
+     * @throws IllegalArgumentException if an entry is not a weekday number from 0 to 6
+     */
+    public static int[] splitDays(String days) {
+        int[] trainDays = new int[DAYS_IN_WEEK];
+        if (days.isEmpty()) {
+            return trainDays;
+        }
+        // The limit keeps trailing empty entries, so that "1,3," is refused and not cut short.
+        for (String day : days.split(",", -1)) {
+            trainDays[dayIndex(Integer.parseInt(day.trim()))] = 1;
+        }
+        return trainDays;
+    }
 }
